The add-game screen for cloud hooking always shows every game the server returns, with no way to narrow it. When the list is long, users have to scroll to find the game they want. The screen should let the view pass a search keyword and show only games whose topic name contains it, ignoring case. An empty keyword should show the full list. Changing the keyword should not trigger another network request. The keyword should stay in effect when the list is refreshed. Taps must still select the game the user actually sees at that row.

Today the presenter keeps one list, `list`, which it sets straight from `rData` on every reply. It hands that same object to `addDataToAdapter`, and `onItemClick` indexes into it. Both load paths send the same request and go through the same listener, so whatever the server returns is exactly what the view shows. The presenter has no notion of a subset of the games. If the view filtered on its own side, the positions it reported back would no longer line up with `list`, and `onItemClick` would pick the wrong game. That coupling means the presenter is the right place for filtering.

I plan to keep two lists. One is the full reply, held in a new `mAllGames`. The other is the displayed subset, which stays in `list`. That way the existing contract between `addDataToAdapter` and `onItemClick` still holds: a position is an index into whatever was last shown. The keyword lives in the presenter as a trimmed string, so a refresh or a later load re-applies it automatically. A new public method sets the keyword and re-filters the cached full list in place, without calling the model again. Calling `requestYDLGame` on every keystroke would be wasteful and would reorder results under the user's finger.

The shared `YDLManager` cache should still receive the unfiltered `rData`, exactly as now. Other screens probably read it as the complete catalogue, and filtering it would be a surprising side effect of typing in a search box. The logging loop reads that shared cache too, so it keeps logging every game's TopicName.

Matching is a case-insensitive `contains` on `TopicName`. I convert it with `String.valueOf` after a null check, so an entry with no name is excluded rather than matching the literal text "null". Null entries in the list are skipped the same way. When the keyword is empty, `filterGames` returns the very same list object it received. With no search the behaviour is therefore identical to today: the same list reaches `addDataToAdapter`, and the same empty check triggers `onLoadEmpty`.

Some edge cases need care. If the keyword is set before any reply arrives, `mAllGames` is null. The method only stores the keyword and returns, and the first reply then shows the filtered result. If a keyword matches nothing, the view gets `onLoadEmpty`. That fits the existing path, where an empty `list` also goes to `onLoadEmpty`. I assign `mAllGames` at the same point where `list` was assigned, before the code check, which mirrors the current behaviour of `list`. One consequence is that filtering after a reply with a non-1 code re-filters whatever `rData` that reply carried. That reply is usually null, and then nothing happens. I accept this rather than inventing new failure semantics.

I also have to fix the comments. The field comment on `list` now has to say it holds the displayed, filtered games, not simply the latest reply. The `onItemClick` comment should say that positions follow the filtered list, so both a refresh and a keyword change can move games between positions. Re-showing a filtered list relies on `addDataToAdapter` replacing the adapter contents rather than appending to them. Refresh already passes a full list through it, so it probably replaces, but that still has to be checked in the view.

Here is an example. Suppose a reply has TopicNames "Alpha", "Beta Quest" and "alpha two", and the keyword is "alp". Today the view shows all three, and position 1 is "Beta Quest". With the change, `list` becomes ["Alpha", "alpha two"], the view shows two rows, and a tap at position 1 hands "alpha two" to `itemClickCall`. The shared cache still holds all three games. If the keyword then becomes "  " (spaces only), it trims to empty, `list` is the full reply again, and position 1 is once more "Beta Quest".

A test should pin down a few things. The filtered list reaches `addDataToAdapter` and click positions map into it. An empty keyword passes the reply through unchanged. A non-matching keyword yields `onLoadEmpty`. Setting the keyword before a reply does not touch the view. The shared cache always receives the unfiltered `rData`. Two new imports are needed: `ArrayList` for building the subset and `Locale` for lowercasing.

@@ -21,17 +21,24 @@
 import com.dallaren.game.utils.CLog;
 import com.dallaren.game.wight.base.presenter.inf.IHttpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudHookAddGamePresenter implements IHttpPresenter {
 
     private ICloudHookAddGameView iRecyclerLoadView;
     private CloudHookAddGameModel iModel;
     /**
-     * Game list from the latest reply. onItemClick indexes into it, so click positions must match
-     * the list given to addDataToAdapter.
+     * Games currently shown: the latest reply narrowed by the search keyword. onItemClick indexes
+     * into it, so click positions must match the list given to addDataToAdapter.
      */
     private List<CloudHookChooseGameInfo> list = null;
+    /**
+     * Full game list from the latest reply, kept so the keyword can change without a new request.
+     */
+    private List<CloudHookChooseGameInfo> mAllGames = null;
+    private String mKeyword = "";
     private CloudHookAddGameView.CloudHookAddItemClickInf mClickInf;
 
     public CloudHookAddGamePresenter(ICloudHookAddGameView iRecyclerLoadView) {
@@ -56,7 +63,8 @@
                 ResultWrapper<CloudHookGameListResultInfo> httpresult = (ResultWrapper<CloudHookGameListResultInfo>) object;
                 if (httpresult != null && httpresult.getData() != null) {
                     CloudHookGameListResultInfo mCloudHookGameListResultInfo = httpresult.getData();
-                    list = mCloudHookGameListResultInfo.rData;
+                    mAllGames = mCloudHookGameListResultInfo.rData;
+                    list = mAllGames == null ? null : filterGames(mAllGames);
                     // The shared cache is overwritten with each reply's rData, even when that is
                     // null and before the code check, so it also changes when the reply reports a
                     // non-1 code.
@@ -99,9 +107,42 @@
     };
 
     /**
+     * Shows only games whose TopicName contains the keyword, ignoring case; an empty or null
+     * keyword shows them all. The last reply is filtered again without a new request, and the
+     * keyword also applies to later replies.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mAllGames == null) {
+            return;
+        }
+        list = filterGames(mAllGames);
+        if (!list.isEmpty()) {
+            iRecyclerLoadView.addDataToAdapter(list);
+        } else {
+            iRecyclerLoadView.onLoadEmpty();
+        }
+    }
+
+    private List<CloudHookChooseGameInfo> filterGames(List<CloudHookChooseGameInfo> games) {
+        if (mKeyword.isEmpty()) {
+            return games;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<CloudHookChooseGameInfo> result = new ArrayList<>();
+        for (CloudHookChooseGameInfo info : games) {
+            if (info != null && info.TopicName != null
+                    && String.valueOf(info.TopicName).toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This needs a reply to have set list and setmClickInf to have been called first. Position is
-     * an index into list, so after a refresh the same position picks whatever game is now at that
-     * index.
+     * an index into the filtered list, so after a refresh or a keyword change the same position
+     * picks whatever game is now at that index.
      */
     public void onItemClick(int position) {
         CloudHookChooseGameInfo mInfo = list.get(position);
